The multi-type adapter base takes over the four RecyclerView lifecycle callbacks (attached to and detached from the RecyclerView, and a row entering and leaving the window) and tells only the proxies. Whatever the base adapter does at those moments is silently skipped for every multi-type list, so setup or cleanup placed there never happens.

The base adapter should get each of these events exactly once, alongside the proxies. It should be ready before the proxies hear of an attach, and still in place while they handle a detach. Proxies must keep receiving what they receive today.

The four lifecycle overrides here each end in the proxy manager and nowhere else. onAttachedToRecyclerView calls proxyManager.notifyAttachedToRecyclerView, and the comment beside it says outright that this happens instead of calling the superclass. onDetachedFromRecyclerView does the same with its detach counterpart. The two window callbacks cast the holder and go through handleAttachedToWindow and handleDetachedFromWindow, which again only notify the manager. None of the four reaches the superclass version.

That is a defect in the override chain rather than in the proxies. The adapter takes on the job of informing several proxies, but it is still a subclass, and the superclass is a legitimate receiver of the same events. If AdapterRecyclerBase, or anything between it and the RecyclerView adapter, registers something on attach and releases it on detach, a multi-type adapter never runs either half. The failure is quiet: nothing throws, the shared behaviour is simply absent in this family of adapters.

I should be honest about how much this bites today. RecyclerView.Adapter's own versions of these methods are empty, so the effect depends on what AdapterRecyclerBase does in them, and that still has to be checked before this goes in. If it does nothing, the fix is inert now and removes a trap for later. If it does something, that work starts running for multi-type lists, which is the intended outcome but worth trying on a real screen.

Order matters once both sides run. On attach I want the superclass first, so that a proxy reacting to the event finds the shared adapter state already prepared. On detach I want the reverse: proxies first, superclass last, so that a proxy releasing its own things can still rely on what the base set up. It is the usual nesting of setup and teardown, and it holds equally for the RecyclerView pair and the window pair.

For the window pair there is a choice of where to put the superclass call: in onViewAttachedToWindow and onViewDetachedFromWindow, or in the two public handle methods. I prefer the framework callbacks. The handle methods are public and can be overridden, and a subclass that replaces one without calling up would drop the base handling again. Keeping the call in the callback means such an override affects only the proxy notification. It also means that anyone calling a handle method directly gets precisely what they get now, with no surprise second run of the base behaviour.

Take a row whose BaseViewHolder scrolls into view. At present onViewAttachedToWindow(holder) leads to one proxyManager.notifyViewAttachedToWindow(holder) and zero superclass calls. Afterwards the same holder gives one superclass call followed by that one manager notification. When the row scrolls out, the present result is a single manager notification; the new result is that notification and then one superclass call. The holder passed along is the same object in every case.

The second example is a setAdapter call handing a RecyclerView to this adapter. Now the manager is notified with that view and the superclass hears nothing; afterwards the superclass receives the view first and the manager second. On replacement, the manager gets the detach with the same view and the superclass follows. Since each callback contains one superclass call and one route to the manager, neither side can be told twice for one event.

The cast to BaseViewHolder remains, so a holder of another type still ends in ClassCastException from the window callbacks. There is a small asymmetry around that failure: on attach the superclass has already run by the time the cast fails, while on detach the cast fails first and the superclass is not reached. A wrong holder type is a programming error in either case, so I see no reason to add handling for it. Likewise, if a proxy throws during detach the exception propagates as it does now and the superclass step does not run; wrapping that in a finally block would only blur the original fault.

Nothing changes for subclasses at the source level. AdapterMessageList extends this class and passes a context and a list to its constructor, and neither that nor any method signature is touched. The comments do need attention, though: the file header says attach and detach steps are handed to the manager, which tells only half the story once the superclass takes part, and the remark about not calling the superclass becomes false. The handle methods also deserve a short description saying they cover the proxies only, because that split is now deliberate.

A test should pin down both participation and order. With a superclass and a proxy that each write to a shared record, attaching should yield base then proxy, and detaching proxy then base, for the RecyclerView pair and the window pair alike, with exactly one entry per side per event. A further case should override handleAttachedToWindow with an empty body and confirm that the base entry still appears while the proxy entry does not. That last case protects the placement of the call, which is the part someone could most easily undo while tidying.

@@ -1,7 +1,8 @@
 /*
  * Multi-type adapter base that keeps one list in AdapterRecyclerBase. It hands every view-type,
- * creation, binding and attach/detach step to its AdapterProxyManager. Subclasses must add proxies
- * to proxyManager before the RecyclerView asks for the first view type.
+ * creation, binding and attach/detach step to its AdapterProxyManager. Attach/detach steps also
+ * reach AdapterRecyclerBase: before the proxies on attach, after them on detach. Subclasses must
+ * add proxies to proxyManager before the RecyclerView asks for the first view type.
  */
 package com.selritix.jollychic.base.base.adapter.proxy;
 
@@ -66,30 +67,50 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Forwards to every registered proxy instead of calling the superclass.
+        // The base adapter goes first, so its own setup is complete before any registered proxy
+        // reacts to the RecyclerView.
+        super.onAttachedToRecyclerView(recyclerView);
         proxyManager.notifyAttachedToRecyclerView(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Reverse order of attaching: the proxies let go first, while whatever the base adapter
+        // set up is still in place.
         proxyManager.notifyDetachedFromRecyclerView(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // The base adapter is called here and not in handleAttachedToWindow, so a subclass that
+        // overrides the handle method cannot cut it off by accident.
+        super.onViewAttachedToWindow(holder);
         // The same BaseViewHolder cast applies to the attach and detach callbacks.
         handleAttachedToWindow((BaseViewHolder) holder);
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // Proxies first, base adapter last, mirroring onViewAttachedToWindow.
         handleDetachedFromWindow((BaseViewHolder) holder);
+        super.onViewDetachedFromWindow(holder);
     }
 
+    /**
+     * Covers the proxy side of a holder entering the window. The base adapter has already been
+     * told by onViewAttachedToWindow when this runs as part of that callback; calling this method
+     * directly reaches the proxies only.
+     */
     public void handleAttachedToWindow(BaseViewHolder holder) {
         proxyManager.notifyViewAttachedToWindow(holder);
     }
 
+    /**
+     * Covers the proxy side of a holder leaving the window. The base adapter is told afterwards
+     * by onViewDetachedFromWindow when this runs as part of that callback; calling this method
+     * directly reaches the proxies only.
+     */
     public void handleDetachedFromWindow(BaseViewHolder holder) {
         proxyManager.notifyViewDetachedFromWindow(holder);
     }
